Read the push payload from every content form a message can carry. Today extractPayload only copes with content that Android's Uri treats as hierarchical. Content that is a JSON object such as {"payload":"abc"}, or a link such as myapp:open?payload=abc, makes it throw, and so does a message with no content at all. The arrival or click then never reaches PushManager2. A payload held in a JSON object or in the query of such a link should be delivered, and a message without one should give an empty string. Content that is read successfully today must keep its result.

extractPayload takes the self-defined content, hands it to Uri.parse and asks for the "payload" query parameter, falling back to an empty string. The comment beside it promises that callers always get a String. That promise only holds while the content is a hierarchical URI. Uri.getQueryParameter throws UnsupportedOperationException on an opaque one, and Uri.parse throws a NullPointerException when given null. The elvis operator at the end helps with neither, since it only covers a parameter that is absent from a URI that could be searched.

What counts as opaque is broader than it sounds. Uri looks for the first colon, and if the character after it is not a slash, the whole text is opaque. A JSON object almost always fits that description: in {"payload":"abc"} the first colon is followed by a quote. The SDK probably hands message parameters over in just that shape when a notification is sent with key and value pairs instead of a link, so this is a form the receiver should understand, not merely survive. Since arrival and click both pass on what extractPayload returns, an exception here costs the whole event and not just its payload.

The safest split is on isHierarchical. For hierarchical content I keep the same lookup with the same fallback, so every content that gives a result today goes through the same call and gives the same result. Only content that currently throws reaches the new paths. I consider trying JSON first, but the Android JSON parser ignores text after the closing brace, so something odd like {}?payload=abc, which yields "abc" today, would become an empty string. Asking Uri first avoids that regression without any special case.

Wrapping the present expression in a catch that returns an empty string would be shorter, and it would stop the exception. It would also drop a payload that is plainly there, and the app would be told about a notification with nothing in it, which is harder to notice than a failure. So for opaque content I try to parse a JSON object, and if that works the payload is taken from its members. If it does not, the content is treated as a link and its query is searched.

Once the content is a JSON object, I do not fall through to the query search. A message like {"url":"app://x?payload=zz"} has no payload member, and searching its raw text would find the tail of an unrelated value, closing quote and brace included. The right answer there is an empty string. Within the object, a JSON null has to count as missing, because optString would turn it into the four letters null; isNull covers both that and an absent member. A nested object or a number comes back as text, which suits a method that returns a String.

For links, I cut the query out of the text itself instead of using the scheme-specific part of the Uri. With page?payload=a:b, Uri takes everything before the colon as a scheme, so the scheme-specific part is just "b" and the query is gone. Taking what follows the question mark, with any fragment removed, gives payload=a:b. I then put it into a fresh Uri through Uri.Builder and encodedQuery, so percent escapes and plus signs are decoded by the same getQueryParameter that serves hierarchical content. Parsing "?" plus the query again would not do, since the colon would make that opaque too.

Concretely, {"payload":"abc"} throws UnsupportedOperationException under the present lines and gives "abc" under the new ones. The link myapp:open?payload=abc goes the same way, from the exception to "abc". A content such as app://open?payload=abc gives "abc" both before and after, and null content goes from a NullPointerException to an empty string.

One limit stays. Relative content whose first colon is followed by a slash, such as page?payload=a:/b, counts as hierarchical for Uri, and its query is not found, so it gives an empty string today and will continue to do so. Changing that would alter a result that callers already receive, and a sender that escapes its payload never runs into it. The signature and visibility of extractPayload also stay the same, in case something else calls it.

Tests should pin the hierarchical case with and without the parameter, then the JSON object with a string, a nested object, a null and no payload member. The link cases should include a colon inside the payload, a percent escape and a fragment, and there should be one message with null content. The JSON object holding a link with its own payload parameter deserves a case too, because it guards the decision not to fall through. These need the real Android Uri and JSON classes, as stubs would prove nothing about what counts as opaque.

@@ -2,6 +2,7 @@
  * Receives callbacks from the vendor push SDK and forwards notification arrivals, clicks and
  * registration results to PushManager2, while the remaining callbacks are only logged. Arrival and
  * click both pass the payload taken out by extractPayload together with the message's notifyId.
+ * The payload is read from a link's query or from a JSON object, whichever the message carries.
  * The reg id is stored and reported inside a PushManager2.post block, under the same "FLYME" key
  * the provider uses for its client.
  */
@@ -18,17 +19,25 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
+import org.json.JSONException
+import org.json.JSONObject
 
 class MzPushReceiver : MzPushMessageReceiver() {
 
-  // The payload travels as the "payload" query parameter of the self-defined content URI.
+  // The payload travels in the self-defined content, either as the "payload" query parameter of a
+  // link or as the "payload" member of a JSON object.
   fun extractPayload(message: MzPushMessage): String {
-    // A missing payload parameter gives an empty string instead of null, so callers always get a
-    // String. For example, content ending in ?payload=abc yields "abc", and content without that
-    // parameter yields "".
-    return message.selfDefineContentString
-      .let(Uri::parse)
-      .getQueryParameter("payload") ?: ""
+    // A missing payload gives an empty string instead of null, so callers always get a String. For
+    // example, content ending in ?payload=abc and content {"payload":"abc"} both yield "abc", while
+    // content without a payload, or no content at all, yields "".
+    val content = message.selfDefineContentString ?: return ""
+    val uri = Uri.parse(content)
+    if (uri.isHierarchical) {
+      return uri.getQueryParameter(PAYLOAD_KEY) ?: ""
+    }
+    // Uri throws when asked for a query parameter of opaque content, and JSON counts as opaque.
+    val params = parseParams(content)
+    return if (params != null) payloadFromParams(params) else payloadFromQuery(content)
   }
 
   override fun onNotificationArrived(context: Context, mzPushMessage: MzPushMessage) {
@@ -79,4 +88,32 @@
   override fun onUnRegisterStatus(context: Context, status: UnRegisterStatus) {
     Log.i("ifpush", "onUnRegisterStatus $status")
   }
+
+  // Gives null for content that is not a JSON object.
+  private fun parseParams(content: String): JSONObject? {
+    return try {
+      JSONObject(content)
+    } catch (e: JSONException) {
+      null
+    }
+  }
+
+  // A JSON null counts as missing. A nested object or a number is passed on as text.
+  private fun payloadFromParams(params: JSONObject): String {
+    return if (params.isNull(PAYLOAD_KEY)) "" else params.optString(PAYLOAD_KEY)
+  }
+
+  // Cuts the query out of the text itself, because Uri would take the colon in page?payload=a:b
+  // for the end of a scheme and lose the query.
+  private fun payloadFromQuery(content: String): String {
+    val query = content.substringBefore('#').substringAfter('?', "")
+    return Uri.Builder()
+      .encodedQuery(query)
+      .build()
+      .getQueryParameter(PAYLOAD_KEY) ?: ""
+  }
+
+  private companion object {
+    const val PAYLOAD_KEY = "payload"
+  }
 }
